When periodic background requests do not run, the logs barely help. If the system turns the job down without throwing, nothing is reported at all, and the one failure message that exists omits which job and which period were involved. Nor is there any way to see the period the system actually settled on, whether the job survives a reboot, or that the alarm was registered or cancelled.

Report refused jobs as errors, include the job id and requested period in failure messages, and offer a trace of normal scheduling that stays silent by default. Scheduling behaviour must not change.

The central gap is in the job path. `jobScheduler.schedule(it)` returns an int, and the present code drops it. The surrounding `catch` handles exceptions only, but JobScheduler also has a quieter way of saying no: it returns `RESULT_FAILURE`. In that case no exception reaches the handler, nothing is logged, and the SDK carries on as if a periodic job existed. The comment in the handler says that any failure while building or scheduling is only logged, and for this kind of failure even that is not true today.

The second gap is the content of the message that does exist. "Request Job Schedule failed to start" arrives with the exception, but without the job id or the period. The period matters because `setPeriodic` receives either the value passed in or `DEFAULT_PERIOD_MILLIS`, and the log cannot tell those apart. Startup in `Faster.kt` passes null, so the default is the usual case, yet anyone reading the log has to know that from the source.

For the refusal I compare with `JobScheduler.RESULT_FAILURE` and call the same `Log.error` the handler already uses. That call takes a message and an exception, so I hand it an `IllegalStateException` saying what came back. I consider throwing that exception and letting the existing `catch` pick it up, but then a refusal and a genuine exception would share one message, and telling them apart is the whole point. Comparing against the failure value rather than testing for anything other than success also keeps an unexpected return value from being reported as an error.

Normal progress is a different matter. Writing an error entry for each successful schedule would be wrong, and the only method of the SDK's own `Log` I can rely on from this code is `error`. So the trace goes to the platform log, imported as `AndroidLog` to avoid a clash with the SDK's `Log`. It is guarded by `isLoggable` at DEBUG, which is off by default because the platform's default threshold is INFO. A host application therefore sees no new output unless someone turns the tag on for a device. Older Android releases reject tags longer than 23 characters in `isLoggable`; `RequestJobScheduler` has 19, so the check is safe there too. The helper is inline and takes a lambda, so message text is only built when it will be written.

The most useful thing in the trace is the effective period. From Android 7.0 the platform enforces a minimum of fifteen minutes for periodic jobs, so the number handed to `setPeriodic` is not always the number that applies. I read `intervalMillis` back from the built `JobInfo` instead of repeating the platform's rule here. Suppose the period is 300,000 ms on such a device. Under the present code the job is scheduled and nothing is said. With the trace enabled, the new message gives a requested period of 300000 ms and an effective period of 900000 ms, which explains at once why requests come less often than configured.

With a null period and an accepted job, the trace shows a requested period of "1800000 ms (default)" and an effective period of 1800000 ms. If the system refuses that same job, the present code logs nothing; the new code logs an error naming job 1024 and the requested period "1800000 ms (default)". If building or scheduling throws instead, the existing message keeps its opening words and gains the same two details, with the original exception still attached. Anyone matching that text exactly would notice the longer wording, while a match on the beginning still works.

Persistence is the other silent decision. `setPersisted(true)` is called only when `RECEIVE_BOOT_COMPLETED` is granted, and otherwise the job simply disappears on reboot. That is a legitimate configuration, not a fault, so I put it in the trace rather than among the errors. The success message also includes `isPersisted`, so a single entry is enough to answer the question.

On the alarm side, `setInexactRepeating` returns nothing, so there is no outcome to check. I can only record that registration was requested, with the SDK level and the period. The hourly fallback is currently a bare expression in the call; I give it the name `DEFAULT_ALARM_PERIOD_MILLIS` so the call and the message cannot drift apart. Its value stays 3,600,000 ms. I do not add exception handling here, since that would change what a caller experiences.

`RequestIntentService` calls `unscheduleAlarm`, whose name could suggest that periodic work stops altogether. It cancels only the alarm, and `cancel` does not say whether one was registered. The trace therefore says that cancellation was requested and that the request job is left alone, without claiming that an alarm existed.

A test should pin down the refusal first: with a JobScheduler that returns `RESULT_FAILURE`, exactly one error is logged, carrying the job id and requested period, and the call returns normally. A second case should make `schedule` throw and check that the original exception is still passed on to the log. Then, with the tag at its default level, a successful schedule should write nothing, and with DEBUG enabled a null period should be marked as the default. The job's period, network type and persistence should be the same in all of these.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log as AndroidLog
 
 import com.drabeza.faster.sdk.extensions.checkPermission
 import com.drabeza.faster.sdk.util.Log
@@ -29,6 +30,24 @@
      * 30,000 × 60 = 1,800,000 ms, thirty minutes, used when the job path gets a null period.
      */
     private const val DEFAULT_PERIOD_MILLIS = 30_000L * 60L
+    /**
+     * 60,000 × 60 = 3,600,000 ms, one hour, used when the alarm path gets a null period.
+     */
+    private const val DEFAULT_ALARM_PERIOD_MILLIS = 60_000L * 60L
+    /**
+     * Tag of the debug trace, which stays silent until DEBUG is enabled for it on the device.
+     */
+    private const val TAG = "RequestJobScheduler"
+
+    private inline fun debug(message: () -> String) {
+        if (AndroidLog.isLoggable(TAG, AndroidLog.DEBUG)) {
+            AndroidLog.d(TAG, message())
+        }
+    }
+
+    // Tells a period chosen by the caller from one that comes from the default.
+    private fun describePeriod(periodInMillis: Long?, defaultInMillis: Long): String =
+        if (periodInMillis == null) "$defaultInMillis ms (default)" else "$periodInMillis ms"
 
     private fun getPendingIntent(context: Context): PendingIntent {
         val intent = Intent(context, RequestAlarmReceiver::class.java)
@@ -44,9 +63,13 @@
         alarmManager.setInexactRepeating(
             AlarmManager.ELAPSED_REALTIME_WAKEUP,
             SystemClock.elapsedRealtime() + 60_000 * 60,
-            periodInMillis ?: 60_000L * 60L,
+            periodInMillis ?: DEFAULT_ALARM_PERIOD_MILLIS,
             getPendingIntent(context)
         )
+        debug {
+            "Request alarm registered on SDK ${Build.VERSION.SDK_INT}, inexact period " +
+                describePeriod(periodInMillis, DEFAULT_ALARM_PERIOD_MILLIS)
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -61,18 +84,42 @@
                     // Keep the job across reboots only when allowed to
                     if (context.checkPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED)) {
                         setPersisted(true)
+                    } else {
+                        debug {
+                            "RECEIVE_BOOT_COMPLETED is not granted, " +
+                                "request job $JOB_ID will not survive a reboot"
+                        }
                     }
                 }
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPeriodic(periodInMillis ?: DEFAULT_PERIOD_MILLIS)
                 .build().also {
                     val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-                    jobScheduler.schedule(it)
+                    val requested = describePeriod(periodInMillis, DEFAULT_PERIOD_MILLIS)
+                    // A refusal comes back as a return value, not as an exception, so the catch
+                    // below never sees it.
+                    if (jobScheduler.schedule(it) == JobScheduler.RESULT_FAILURE) {
+                        Log.error(
+                            "Request Job Schedule was refused for job $JOB_ID, requested period $requested",
+                            IllegalStateException("JobScheduler.schedule returned RESULT_FAILURE")
+                        )
+                    } else {
+                        // The system may raise a short period to its own minimum, so the
+                        // effective one is read back from the built job.
+                        debug {
+                            "Request job $JOB_ID scheduled, requested period $requested, " +
+                                "effective period ${it.intervalMillis} ms, persisted ${it.isPersisted}"
+                        }
+                    }
                 }
         } catch (e: Exception) {
             // Any failure while building or scheduling is only logged, so schedule returns
             // normally with no job in place.
-            Log.error("Request Job Schedule failed to start", e)
+            Log.error(
+                "Request Job Schedule failed to start for job $JOB_ID, requested period " +
+                    describePeriod(periodInMillis, DEFAULT_PERIOD_MILLIS),
+                e
+            )
         }
     }
 
@@ -87,6 +134,10 @@
     fun unscheduleAlarm(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(getPendingIntent(context))
+        debug {
+            "Request alarm cancellation requested on SDK ${Build.VERSION.SDK_INT}, " +
+                "request job $JOB_ID is left alone"
+        }
     }
 
 }
